The shared test helper can read what a screen shows, in tree order, but it offers no way to act on that text. A test that wants to tap a list row, a tab or a button has to know its view id, dig out the view and decide for itself whether to click it or to tell a list which item was tapped. I want the helper to tap whatever shows a given text, as a user would. It should wait for the text to appear, as the other waits do, and fail clearly if the text never shows or nothing on screen takes the tap. What the screen's texts report must stay the same.

Today the helper has two kinds of screen access. `texts` walks the decor view and returns the strings of every `TextView` that is shown, has text and has a global visible rect. `settle` and `waitFor` idle the main looper around that. Reading is covered. Acting is not. Every test that wants to press something has to do its own `findViewById` and `performClick`, which ties it to layout ids rather than to what a user sees.

I want a tap by visible text that fits beside the existing functions. The natural way to find the target is the same walk `texts` already does. Then "what the screen shows" and "what can be tapped" can never disagree. So the walk should gather the `TextView` objects themselves, not their strings. `texts` then maps them to strings, and a second small function returns the first whose text equals the wanted one.

For `texts`, the traversal keeps the same `isShown` early return and the same filter: a `TextView`, non-empty text, `getGlobalVisibleRect` true. It keeps the same child order. Only the element type of the list changes, from `String` to `TextView`. `texts` then calls `getText().toString()` on each in order. A screen whose shown texts are "天下第一" and "第一章 茅屋" still gives exactly that two-element list. So the launcher's printout and `settle`'s change detection stay exactly as they are.

For the match I use exact equality on `getText().toString()`, not containment. Texts like "第一章" and "第一章 茅屋" could overlap under a substring match and pick the wrong row without any warning. If several views show the same text, the first in tree order wins. That is the same order `texts` reports, and I say so in the doc comment.

The tap should wait the same way the rest of the helper waits, because screens here fill in from background threads. I reuse `waitFor` with a condition that stores the found view into a one-element array. This is the same trick `settle` uses, because the lambda cannot assign a local. If `waitFor` gives false after its 15 s, the tap fails with `assertTrue` and a message naming the text. A silent no-op would leave the test failing later for a confusing reason. `assertTrue` is already imported statically, and that import covers the overload with a message.

The harder part is deciding what receives the tap. In a list row the `TextView` is rarely clickable itself. The row or some ancestor is. So from the found view I climb while the view is not clickable. I stop at the first clickable view, and I also stop when the parent is an `AdapterView`. At that point the current view is the row.

Rows need separate handling. An `AdapterView` does not learn about item taps through `performClick` on the row. It dispatches them through `performItemClick(view, position, id)`. For a row I ask the list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and call `performItemClick`. That is what the platform does on a real touch, so an `OnItemClickListener` in the app fires as it would for a user. This needs `android.widget.AdapterView` imported.

I check clickability before the list case. A button that sits inside a row and is clickable takes the tap itself, as it would on a device. A row that has been made clickable also gets `performClick`, which matches the real behaviour, because a clickable row swallows the touch before the list sees it.

If the climb reaches the decor view without finding a clickable view or a list, the next parent is not a `View` (it is the view root). I assert on `view.getParent() instanceof View` before each step up. That turns the case into a clear failure, "nothing takes a tap on …", rather than a `ClassCastException`.

After the tap I run `shadowOf(Looper.getMainLooper()).idle()`. Listeners often post work, such as a fragment transaction or a dialog, and a test reading the screen right after should see it. Work on background threads still needs `waitFor`, and the comment says so. An activity start recorded by the tap stays in the shadow's queue, so `next(main, ItemActivity.class)` works after a tap exactly as it does after a direct click today.

The class comment lists what tests and the launcher share, and it now mentions taps. The comment on the traversal about skipping hidden subtrees stays true, since that logic is untouched. Nothing callers see changes signature: `texts` still returns `List<String>`, and `collect`, whose parameter changes, is private. So every current caller of `next`, `chapter`, `waitFor`, `settle` and `texts` compiles and behaves as before.

A test should pin down three things. Tapping a chapter row's title in a list opens the expected activity through the item listener. Tapping text that never appears fails with the message naming it. Tapping plain text that nothing takes fails rather than passing silently.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the launcher share: the server, the main looper, the screen's texts. */
+/** What the tests and the launcher share: the server, the main looper, the screen's texts and taps on them. */
 public class Screen {
 
 	static void startServer() throws Exception {
@@ -46,6 +47,33 @@
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 		assertTrue(waitFor(() -> content.webView != null));
 		return content;
+	}
+
+	/**
+	 * Taps the first shown view, in tree order, whose text is exactly the given one, as a user would.
+	 * Waits for the text as waitFor does, and fails if it never shows or nothing takes the tap.
+	 */
+	static void click(Activity activity, String text) throws InterruptedException {
+		// An array, because the lambda can't reassign a local.
+		final TextView[] found = { null };
+		assertTrue("no shown text \"" + text + "\"", waitFor(() -> (found[0] = find(activity, text)) != null));
+		// A row's text is seldom clickable itself: the tap goes to the nearest clickable ancestor,
+		// or to the row of the list that holds it.
+		View view = found[0];
+		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			assertTrue("nothing takes a tap on \"" + text + "\"", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		if (view.isClickable()) {
+			view.performClick();
+		} else {
+			// A list doesn't hear clicks on its rows: it is told which item was tapped.
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		// Runs what the tap posted, such as a fragment switch; background work still needs waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper while the app's threads work, until the condition holds (or 15 s pass). */
@@ -84,20 +112,37 @@
 	/** The texts an activity's screen shows, in tree order. */
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shown(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The text views whose texts {@link #texts} gives, in the same order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	/** The first shown text view, in tree order, whose text is exactly the given one, or null. */
+	private static TextView find(Activity activity, String text) {
+		for (TextView view : shown(activity)) {
+			if (view.getText().toString().equals(text)) return view;
+		}
+		return null;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// isShown is false if the view or any parent is hidden, so whole hidden subtrees are
 		// skipped.
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
